Key derivation always mixes the entire record IV into every digest, so the salt can never be shorter than the IV. A record whose key was derived from only the leading IV bytes, but whose cipher needs the full IV, cannot be handled: truncating the IV up front spoils the IV handed to the cipher. Let whoever builds the factory choose how many leading IV bytes act as salt, and read that number back. Negative lengths, or ones longer than the IV, should be refused. Existing callers must keep deriving exactly the same keys.

The factory takes one byte array, the IV, and uses it for two jobs. In the digest loop it goes in whole, right after the passphrase bytes, through `digest.update(this.iv)`. In `createIv` the same array is the source of the IV for the cipher, with leading bytes copied and the remainder zero-padded. Nothing separates the two roles, so the amount of salt is always the amount of IV.

That is fine as long as the key was derived from the full IV. It stops working for a scheme that salts with only a prefix, say 8 bytes, while the cipher runs on a 16-byte IV. The only lever a caller has today is the array passed to the constructor, and shortening it fixes one role by breaking the other: the digests would see the right 8 bytes, but `createIv(16)` would return those 8 bytes followed by 8 zeros instead of the real IV.

So the missing piece is a length stored next to the IV, not a second array. A separate salt array would be more general, but it would also allow a salt unrelated to the IV, which nothing here calls for, and it would need its own copy. The need is a prefix of bytes the factory already holds, and a count says exactly that.

I also considered putting the length on `createKey`. That would push the decision onto whoever asks for the key, and that is probably code which only knows the algorithm and the key length and reaches the factory through `IKeyFactory`. Fixing the length at construction keeps it beside the passphrase and IV it belongs with, and the existing `createKey` and `createIv` signatures can stay as they are. A third constructor argument is therefore the natural place, with a `getSaltLength` accessor to match the existing getter for the IV.

The two-argument constructor must keep meaning "use the whole IV". `OpenSSHFormat` builds its factory with a passphrase and `record.getIv()`, and that call has to derive the same key afterwards. I make it delegate with `iv.length` as the salt length. The trap is a null IV: evaluating `iv.length` in the delegation would throw before either `Checks.notNull` call runs, and would also hide a null passphrase, which is checked first today. Passing 0 when the IV is null lets the longer constructor run the same two checks in the same order, so null arguments fail just as they do now.

Take a 16-byte IV holding 0x00 to 0x0f, some passphrase bytes P, and a key length of 24. The buffer is rounded up to two 16-byte blocks. Today the first digest covers P and then all sixteen IV bytes, and the second covers the first digest, P, and the sixteen bytes again. With the two-argument constructor the salt length becomes 16, and `digest.update(this.iv, 0, 16)` feeds the identical bytes, so both blocks match what comes out now.

With a salt length of 8 on the same input, the first digest covers P and 0x00 to 0x07, and the second covers the first digest, P, and those same eight bytes. `createIv(16)` still gives back 0x00 to 0x0f, because the stored IV is never cut. That combination is precisely what cannot be expressed at present.

For the bounds, a negative length goes through `Checks.atLeast` with `errorMessage`, whose documented purpose is a negative requested length. A length above the IV length needs its own test; otherwise the constructor would accept it and the digest update would fail only later, far from the mistake. I throw an `IllegalArgumentException` that states both numbers. A length equal to the IV length is valid, and so is zero. Zero also has to pass because an empty IV is accepted today, and its whole length is 0; the ranged update with a count of 0 simply adds nothing.

Several comments say or imply that the whole IV is digested, and they would become wrong. The file header describes each digest as covering the passphrase and the IV, so it should speak of the salt and explain where that comes from. The note on `getIv` mentions only `createKey`, although the stored array also feeds `createIv`, so I widen it. The description of `createIv` should say outright that the salt length has no effect there, since that is the point someone is most likely to doubt.

A test should pin that the two-argument form and the three-argument form with the full IV length give equal keys, and that a 16-byte IV with salt length 8 yields the same key as a factory built on just the first 8 bytes, while `createIv(16)` still returns all 16. It should also cover lengths of -1 and 17 being refused for a 16-byte IV, and an empty IV still being accepted. Switching any record type to a shorter salt is a separate decision for the code that builds the factory.

@@ -2,9 +2,10 @@
  * Derives the symmetric key and IV for decrypting an encrypted key record, using the passphrase
  * and the IV taken from the record's header. OpenSSHFormat builds one instance per record and
  * passes it, together with its CipherFactory, to Record.decrypt. Key material is produced in
- * blocks by chained digests. The first digest covers the passphrase and the IV, and each later one
- * covers the previous digest, the passphrase and the IV. The buffer is rounded up to whole blocks
- * and then cut to the requested key length.
+ * blocks by chained digests. The first digest covers the passphrase and the salt, and each later
+ * one covers the previous digest, the passphrase and the salt. The salt is the leading part of the
+ * IV, or all of it when no salt length is given. The buffer is rounded up to whole blocks and then
+ * cut to the requested key length.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -29,6 +30,10 @@
 	private final byte[] passphraseBytes;
 	private final byte[] iv;
 	/**
+	 * Number of leading IV bytes that createKey digests as salt. It never exceeds the IV length.
+	 */
+	private final int saltLength;
+	/**
 	 * Message passed to Checks.atLeast when a requested length is negative.
 	 */
 	private static final String errorMessage;
@@ -121,12 +126,31 @@
     }
 
 	/**
+	 * Uses the whole IV as the salt of the key derivation.
+	 */
+	public KeyFactory(String passphrase, byte[] iv) {
+		// A null IV is left to the checks of the other constructor, which test the passphrase first.
+		this(passphrase, iv, iv == null ? 0 : iv.length);
+	}
+
+	/**
 	 * The passphrase is stored as bytes in charsetName, and the IV is cloned so later changes to
-	 * the caller's array do not reach the key derivation.
-	 */
-	public KeyFactory(String passphrase, byte[] iv) {
+	 * the caller's array do not reach the key derivation. Only the first saltLength bytes of the
+	 * IV are digested by createKey, while createIv still works from the whole IV.
+	 *
+	 * @param saltLength number of leading IV bytes to digest, from 0 to the length of the IV
+	 * @throws IllegalArgumentException if saltLength is greater than the length of the IV
+	 */
+	public KeyFactory(String passphrase, byte[] iv, int saltLength) {
 		Checks.notNull(passphrase);
         Checks.notNull(iv);
+        Checks.atLeast(saltLength, 0L, errorMessage);
+        if (saltLength > iv.length) {
+            throw new IllegalArgumentException("Salt length " + saltLength
+                    + " is greater than IV length " + iv.length);
+        }
+
+        this.saltLength = saltLength;
 
         try {
             this.passphraseBytes = passphrase.getBytes(charsetName);
@@ -145,10 +169,17 @@
 	}
 
 	/**
-	 * Returns a copy, so callers cannot alter the IV that createKey digests.
+	 * Returns a copy, so callers cannot alter the IV that createKey and createIv read.
 	 */
 	public byte[] getIv() {
 		return this.iv.clone();
+	}
+
+	/**
+	 * Returns how many leading bytes of the IV createKey digests as salt.
+	 */
+	public int getSaltLength() {
+		return this.saltLength;
 	}
 
 	/**
@@ -164,7 +195,8 @@
 
         for(int offset = 0; offset <= keyBytes.length - blockSize; offset += blockSize) {
             digest.update(this.passphraseBytes);
-            digest.update(this.iv);
+            // The salt is only the leading part of the IV when a shorter salt length was given.
+            digest.update(this.iv, 0, this.saltLength);
             // digest() resets the MessageDigest. Feeding this block back in straight away makes it
             // the prefix of the next block's input.
             byte[] block = digest.digest();
@@ -181,7 +213,8 @@
     }
 
     /**
-     * Copies the leading IV bytes and zero-pads the rest. With a 16-byte IV, a length of 8 yields
+     * Copies the leading IV bytes and zero-pads the rest. The salt length has no effect here, as
+     * the whole IV is always available. With a 16-byte IV, a length of 8 yields
      * the first 8 bytes, and a length of 24 yields all 16 bytes followed by 8 zeros.
      */
     public byte[] createIv(int length) {
